Several probe methods start threads of their own and return without giving the caller any hold on them. The caller gets a map or a string back while the threads' lines may still be unprinted, and has no means of knowing when the output is complete. A caller should be able to wait, up to a time limit in milliseconds, for all threads a probe's methods have started themselves, and be told whether they all ended in time. A negative limit should be rejected. Threads passed to a helper for starting stay outside this. Existing methods must keep returning without waiting.

The class comment states the situation plainly: started threads are never joined, so their lines can interleave freely with the caller's. That is acceptable as a default, but it is also the only thing on offer. The thread objects are local variables, and once the method has returned nobody outside holds a reference. A caller who wants to print a summary after the probe's lines, or capture the output and look at it, can only sleep and hope.

Five places call start directly on a thread built on the spot. The loop documented as starting nine threads is one, and the countdown loop that starts one thread per pass is another. The remaining three are the catch block that returns a new String, the task that starts a nested thread, and the method that returns a new HashMap after creating a RuntimeException. All of them discard the reference right after starting it, which is the real cause: the information needed for a wait exists for a moment and is thrown away.

The obvious fix of joining inside each method is wrong here. The comments promise that these methods do not wait, and the interleaving is part of what they show. Joining in the nine-thread loop, for example, would turn nine overlapping threads into a strict sequence. Returning the threads instead is no option either, since the declared return types are HashMap and String and callers may depend on them.

So I let the probe remember what it starts and give it one public method, awaitStartedThreads, that waits on demand. Nobody who ignores it gets different results or different text. The state lives in an instance field and not a static one, so two probes do not wait for each other's threads, and a caller who wants a separate group simply creates a second probe.

Starting and remembering have to happen as one step. If the thread were started first and put in the list afterwards without a lock, another thread waiting at that moment could find the list empty and report completion while a line is still to come. Listing it before the start has the opposite flaw: a thread that has not begun reports isAlive as false and would be dropped as finished. I therefore do both in startTracked while holding the list's monitor. The bodies of the tracked threads only print and never touch that monitor, so holding it across start cannot deadlock.

If start itself throws, for instance because the system cannot create another thread, the exception leaves startTracked before the thread reaches the list. The caller sees the same error as with a bare start call, and no dead entry is left behind.

A list that only grows would be a poor trade for callers who never wait. Each time a thread is started I first drop the entries that are no longer alive, so the list holds roughly the threads still running plus the latest few. The scan is linear, but with threads that print one line and end, there is little to scan.

The limit covers the whole wait and not each thread. With nine threads and a per-thread limit of 1000 milliseconds, a caller could be held for about nine seconds, which is not what anyone passing 1000 expects. I compute one deadline from System.nanoTime and recompute the remainder before each join. The subtraction form stays correct if the sum wraps around, so even a limit of Long.MAX_VALUE works, because the conversion to nanoseconds saturates.

Zero needs care, because Thread.join treats zero as waiting forever. Here the remainder is tested before any join, so a limit of 0 is a pure check: true if nothing is running, false otherwise. I pass the remainder through TimeUnit.timedJoin in nanoseconds, because cutting it down to whole milliseconds would make a limit of 1 give up without waiting at all. A negative limit is a caller's mistake and gets an IllegalArgumentException, as join does with a negative value.

Take the method that starts the thread printing "Now dateTime name is a_89137847". Today it starts the thread, creates the RuntimeException without throwing it, and returns an empty map; the line appears at some later moment. With the new code the map comes back in the same way, and if the caller then calls awaitStartedThreads(1000) and receives true, that line has already been printed. If the thread is still alive after the 1000 milliseconds, the answer is false and the thread stays listed, so a second call can pick it up again.

For the nine-thread loop the picture is the same at a larger scale. At present nine threads are started and nine references are lost. Afterwards up to nine entries are in the list when the map is returned, fewer if early threads have already ended and been dropped by later starts. The wait looks at the first live entry, joins it, clears out whatever finished in the meantime and looks again, until none is left. Because the list is read afresh after each join, threads started during the wait are included too.

The nested case has a limit worth spelling out. The inner thread is started from within the task, so the probe learns of it only when the task gets that far. A wait issued right after the method returns may find nothing and answer true. The outer thread is handed to StringBuilderHelper.startForThread, which probably starts it and returns it, so a caller can join that result first and then wait. I record this in a comment there and leave helper-started threads out, since their start does not belong to this class.

The class comment has to move along. It says that no fields are shared, that no argument is read and that started threads are never joined; the first and last stop being true for the probe as a whole, and the new method does read its argument. I reword it so the claims apply to the printing methods and the exception is named. The comment in the countdown loop remains correct, but it should point to the way of waiting. Apart from that I need only Iterator and TimeUnit from the standard library.

A test can capture System.out, call the nine-thread loop, wait with a generous limit, and check for a true result and exactly nine lines ending in a_33807898. It should also pin down that a fresh probe answers true at a limit of 0, that -1 raises IllegalArgumentException, and that a second wait after a successful one returns true at once. For the nested thread it should join the returned thread before waiting, provided the helper does return the thread it started, which still has to be checked. An interrupt during a join surfaces as InterruptedException, and the unfinished threads stay in the list.

@@ -1,10 +1,12 @@
 /*
  * Stand-alone methods print fixed lines, test for files, read the clock or Calendar and start
  * threads, returning either a new object of the declared type or whatever a welsarel helper
- * returns. No fields are shared and no argument is read, so calls are independent and may come in
- * any order. Loops begin at 9 and either count down to 0, directly or through a helper's returned
- * value, or count up to a bound copied before the loop. Started threads are never joined, so their
- * lines can interleave freely with the caller's.
+ * returns. These methods read no argument and share only the list of threads they started, so they
+ * may be called in any order. Their loops begin at 9 and either count down to 0, directly or
+ * through a helper's returned value, or count up to a bound copied before the loop. None of them
+ * joins a thread it started, so the lines of those threads can interleave freely with the
+ * caller's; awaitStartedThreads is the one method that waits for them. Threads handed to a
+ * welsarel helper to be started are not in the list.
  */
 package app.clock11;
 
@@ -19,10 +21,66 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
+	// Threads started by the methods below that may still be running. Guarded by its own monitor.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every thread that this probe's methods started themselves has ended, or until
+	 * timeoutMillis has passed in total. Returns true if none is running any more, so all their
+	 * lines are printed, and false if time ran out first. A timeout of 0 only checks and does not
+	 * wait. Threads still running after a false result can be waited for again.
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Thread running = firstRunningThread();
+		while (running != null) {
+			// One deadline serves all threads, so the wait does not grow with their number.
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+			running = firstRunningThread();
+		}
+		return true;
+	}
+
+	private void startTracked(Thread thread) {
+		// Start and add share one lock, so a concurrent wait never sees a thread that is started
+		// but not listed, or listed but not started.
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
+	private Thread firstRunningThread() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+	}
+
+	// Call only while holding the monitor of startedThreads.
+	private void dropFinishedThreads() {
+		Iterator<Thread> threads = startedThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
 	/**
 	 * i and k both increment each pass, but the loop keeps to k's starting value, so nine threads
 	 * are started.
@@ -40,7 +98,7 @@
 					System.out.println("Now dateTime name is a_33807898");
 				}
 			};
-			renamedThread.start();
+			startTracked(renamedThread);
 			i++;
 			k++;
 			File f = new File("\\sdcard\\1718101245650.txt");
@@ -207,7 +265,7 @@
 					System.out.println("Now dateTime name is a_59132415");
 				}
 			};
-			changeThreadName.start();
+			startTracked(changeThreadName);
 			return new String();
 		}
 	}
@@ -269,10 +327,12 @@
 						System.out.println("Now dateTime name is a_106092382");
 					}
 				};
-				changeThreadName.start();
+				startTracked(changeThreadName);
 			}
 		};
 		t = new Thread(task);
+		// awaitStartedThreads knows the nested thread only once task has started it, so a caller
+		// that needs its line has to let the thread running task end first.
 		return StringBuilderHelper.startForThread(t);
 	}
 
@@ -293,8 +353,8 @@
 				}
 			};
 			// Nine passes start nine threads, one each, none of them joined before the method
-			// returns.
-			renamedThread.start();
+			// returns. A caller that needs all nine lines can use awaitStartedThreads.
+			startTracked(renamedThread);
 			counter--;
 			new Exception("Failed!!");
 		}
@@ -311,7 +371,7 @@
 		};
 		// The thread is started and not waited for, so its line may print after the new map is
 		// returned.
-		changeThreadName.start();
+		startTracked(changeThreadName);
 		new RuntimeException("Runntime failed!!");
 		return new HashMap();
 	}
